Changing a vehicle's operating state takes effect with a single tap. Once a different radio button is chosen, pressing submit posts the new state to the server straight away. A mis-tap can therefore take a running truck out of service, or return a stopped or expired one to service, and nothing warns the user.

When the chosen state differs from the one the truck had when the screen opened, submitting should first ask for confirmation and name the old and the new state. Cancelling must post nothing. Submitting with an unchanged state, or with only a new truck number, should still save directly.

The screen reads the status as a numeric code from the intent and stores it in `truckStatus`. It registers itself as the radio group's listener and then preselects a button in the `switch`. Because the listener is already registered, the preselection runs `onCheckedChanged`, which replaces the code with a letter: "Y" for `rb_state1`, "S" for `rb_state2` and "N" for `rb_state3`. The submit button calls `changeCarNumber()` directly, and that method puts whatever `truckStatus` holds into the request map. Nothing records which state the truck started in, so there is no way to tell an edited state from an untouched one. Every state change is sent as soon as submit is pressed.

The first thing needed is the starting state, and the simplest place to capture it is right after the `switch`. At that point the preselection has already run the listener, so `truckStatus` holds the letter code for the initial button. When the intent's code matched no case, it still holds that raw code. I store this in a new field, `originalStatus`. I do not map "1" to "S" and "2" to "N" by hand a second time. Taking the value the listener has just produced keeps the two in step if the radio ids or letters ever change.

The submit listener then calls a new `confirmAndSubmit()` instead of `changeCarNumber()`. If `truckStatus` equals `originalStatus`, it calls `changeCarNumber()` immediately, which is exactly today's behaviour. That case covers a pure number edit, and also a user who picks another state and then switches back. If the two differ, it builds an `AlertDialog`. The message names both states, the positive button calls `changeCarNumber()`, and the negative button has no listener, so it only dismisses the dialog. `changeCarNumber()` itself stays untouched, so the request map, the "--" placeholder, the optional `userName` and the result code 10 on success all remain as they are.

I considered confirming only when moving to "S" or "N", since those take a truck off the road. Moving a stopped or expired truck back to "Y" is just as consequential on the server side, though, and treating every state change the same keeps the rule easy to state. I also considered putting the dialog inside `onCheckedChanged`. That handler fires during the programmatic preselection, so the dialog would pop up as the screen opens. Checking at submit time avoids this entirely.

The dialog needs readable names for the letters. A small `statusName()` maps "Y" to 营运, which matches the comment already on `rb_state1`. It maps "S" to 停运 and "N" to 失效. Those two follow from the label texts the `switch` sets for codes "1" and "2", whose buttons are probably `rb_state2` and `rb_state3`. That pairing of child index to id still has to be confirmed against the layout. Any other value, such as a raw unmatched code, shows as 未知 rather than as a bare number.

Two examples. If the intent carries "1", preselection checks child 1 and `truckStatus` becomes "S", so `originalStatus` is "S". If the user only edits the number and submits, the values are equal and the request goes out at once with truckStatus "S", the same as now. If the user taps `rb_state1` instead, `truckStatus` becomes "Y". Today that posts "Y" immediately. With the new lines, a dialog asks to change 停运 to 营运. Confirming posts "Y" and cancelling posts nothing, and the screen stays open with "Y" selected.

Now an intent code that matches no case, say "3". No button is checked and both fields hold "3". Submitting without touching the radios sends "3" straight through with no dialog, as today. Once the user picks a button, the values differ, and the dialog reads 未知 to the chosen state.

The `switch` still throws on a null status, as its comment says. `truckStatus` is therefore never null by the time submit can be pressed. I still keep a null check in the comparison so that `confirmAndSubmit()` never dereferences it. A null simply falls through to the direct submit. I compare with `truckStatus.equals(originalStatus)` behind that check, so a null `originalStatus` would also just count as a change and not crash.

Other places have to follow. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment says that submit posts the edited values, so it needs a sentence about the confirmation. The calling screen still starts this activity with the same extras and still gets result code 10 after a successful save. Nothing it relies on changes.

A test should pin down four things. Submitting with the preselected state posts without any dialog. Switching from the preselected state and submitting shows the dialog with the right pair of names, and nothing is posted until it is confirmed. Cancelling leaves the server untouched and the screen open. Switching away and back to the original state submits directly again.

@@ -1,12 +1,15 @@
 /*
  * Edits a vehicle's number and operating state. It reads the plate, team, truck ids, the current
  * number, the status and the stop time from the intent, preselects a radio button for the status,
- * and on submit posts the edited values to the server. truckStatus starts out as the numeric code
+ * and on submit posts the edited values to the server. When the chosen status differs from the one
+ * the truck had on opening, the user is asked to confirm first. truckStatus starts out as the numeric code
  * taken from the intent, and each radio change replaces it with "Y", "S" or "N".
  */
 package garlavan.com.monitorplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private String truckNo;
     private String truckStatus;
     private String stopRunTime;
+    // Status code the truck had when this screen was opened, used to detect a status change on submit.
+    private String originalStatus;
 
     @Override
     public int bindLayout() {
@@ -68,7 +73,7 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCarNumber();
+                confirmAndSubmit();
             }
         });
         // The listener is registered before the preselection below, so checking a button there
@@ -95,6 +100,9 @@
                 ((RadioButton) mRgChooseState.getChildAt(0)).setChecked(true);
                 break;
         }
+        // The preselection above has already run onCheckedChanged, so this is the letter code of the
+        // initial state, or the raw code when it matched no case.
+        originalStatus = truckStatus;
 
     }
 
@@ -117,6 +125,37 @@
                 truckStatus = "N";
                 break;
         }
+    }
+
+    private void confirmAndSubmit() {
+        // Without a status change (for example only the number was edited) there is nothing to confirm.
+        if (truckStatus == null || truckStatus.equals(originalStatus)) {
+            changeCarNumber();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改状态")
+                .setMessage("车辆状态将由“" + statusName(originalStatus) + "”改为“"
+                        + statusName(truckStatus) + "”，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeCarNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String statusName(String status) {
+        if ("Y".equals(status)) {
+            return "营运";
+        } else if ("S".equals(status)) {
+            return "停运";
+        } else if ("N".equals(status)) {
+            return "失效";
+        }
+        return "未知";
     }
 
     HomeService homeService;
